The pill box row shows its connection and battery state only through pictures and an enabled or disabled look, so a screen reader user cannot tell whether the box is connected or how much charge is left. Each time the row is bound, it should offer a spoken description, in Chinese like the device name, of whether the box is connected and of its battery percentage. A low battery should be called low. The battery should be described as unknown when the box is disconnected or the reading is outside 1 to 100. The row must look exactly as it does today.

The row expresses the box state in two ways today. `bleTv` is switched between enabled and disabled, and `batteryTv` gets one of five background drawables. Neither view gets any words in this code. TalkBack does not describe a background drawable, and an enabled flag on a view inside a row does not say what is connected. A sighted user reads both at a glance, while a screen reader user gets nothing about the box state from them.

Android's own hook for this is `contentDescription`, so I set it on the two views that already carry the state. The alternative is a single description on `mainLayout`. That would replace everything its children contribute, including the device name, and I would have to rebuild the whole row's speech by hand. Describing `bleTv` and `batteryTv` separately leaves the other views to speak for themselves.

Writing the percentage into `batteryTv` as text would also make it readable, but it would draw digits over the battery picture and change the row for everyone. A content description adds speech only. The exact number is already available in `connectValue`, so the spoken form can be more precise than the picture, which only distinguishes four ranges while the box is connected.

The main risk is recycling. A description set in one branch and forgotten in another would survive into the next binding and announce a state that is no longer true. I therefore pair each visual state with its words in two small private helpers: one takes the connected flag, and the other takes a drawable id and a description. The connected and disconnected paths both go through them, and the battery range check gets an `else` branch so that no reading leaves the old description in place.

Take a connected box with a battery of 15. Under the present lines it matches `1..25` and gets `battery_low`, with no description assigned. Under the new lines it gets the same drawable, `bleTv` is described as "药盒已连接", and `batteryTv` as "电量低，剩余15%". A battery of 40 still gets `battery_mid` and is described as "电量剩余40%", without the low wording. I tie that wording to the range that already selects the low picture, so the speech and the picture use the same boundary.

A connected box with a battery of 0 is the awkward case. It matches no range today, so the background stays whatever the recycled view had before. I keep that, because the row's look is not meant to change, but the description becomes "电量未知" rather than a leftover percentage. I do not announce 0 percent, since 0 may simply mean that no reading has arrived, and the present ranges do not treat it as a level either. The picture can therefore still be stale there while the speech is not, and the comment above the ranges has to say both things.

When the box is disconnected, or `viewModel` is null, the row already falls into the branch that sets `battery_none` and disables `bleTv`. That branch now also says "药盒未连接" and "电量未知". The unknown text is needed in two places, so it becomes a private constant; the other phrases are literals in the code, as the device name already is. The comments on the class, on `viewModel` and on `showViewData` should mention the spoken state as well. Speech follows the same timing as the pictures: the value is read once per binding, so a later connection change is heard only after a rebind.

Callers need no change. `HardwareCenterActivity` picks this holder by class for `HardwareDataType.drugBox`, and the constructor and public properties stay the same. One thing still has to be checked in the layout: if `bleTv` or `batteryTv` has text or a description of its own there, the new description takes precedence over it when spoken. That is probably welcome, because the new words carry the live state.

A test should bind one holder repeatedly and check the description together with the background. Batteries of 25 and 26 pin the low wording to its boundary, 100 and 101 pin the upper end, and 0 pins the unknown case. The most valuable sequence binds a connected box at 80 and then a disconnected one, and expects no trace of "80" in the second description. A binding with a null `viewModel` should give the same words as the disconnected one.

@@ -1,7 +1,9 @@
 /*
  * Binds the row for a bound pill box. The name and icon are fixed. Connection and battery state
  * come from viewModel's box LiveData rather than from the bound data, so viewModel must be
- * assigned before binding, and the row only changes when it is bound again.
+ * assigned before binding, and the row only changes when it is bound again. The connection and
+ * battery views also get a content description, because their look alone tells a screen reader
+ * nothing.
  */
 package com.pelnoro.healthy.hwcenter.viewholder
 
@@ -26,6 +28,10 @@
     parent: ViewGroup?
 ): MixViewHolder<BindDeviceData>(inflater, parent) {
 
+    companion object {
+        private const val BATTERY_UNKNOWN = "电量未知"
+    }
+
     @ListenClickEvent
     @ViewInject(R.id.mainLayout)
     var mainLayout: ConstraintLayout? = null
@@ -45,13 +51,15 @@
     var batteryTv: TextView? = null
 
     /**
-     * If this is left null, the row always shows the disconnected state.
+     * If this is left null, the row always shows the disconnected state and is described as not
+     * connected, with an unknown battery.
      */
     var viewModel: HardwareCenterViewModel? = null
 
     /**
-     * The data argument is never read, so every pill box row looks the same apart from the box
-     * state.
+     * The data argument is never read, so every pill box row looks and sounds the same apart from
+     * the box state. Both state descriptions are set on every path, so a recycled row never
+     * announces the state of an earlier binding.
      */
     override fun showViewData(data: BindDeviceData?) {
         myDeviceName?.text = "智能药盒"
@@ -65,18 +73,37 @@
         // shows only after a rebind.
         val connectValue = viewModel?.getBoxLiveData()?.value
         if(connectValue?.isConnect == true){
-            bleTv?.isEnabled = true
+            showBoxConnection(true)
+            val battery = connectValue!!.battery
             // A battery of 40 falls in 26..50 and gets battery_mid; 0 or any value above 100
-            // matches no branch and keeps whatever background the recycled view already had.
-            when(connectValue!!.battery){
-                in 1..25 -> batteryTv?.background = get().itemView.resources.getDrawable(R.mipmap.battery_low)
-                in 26..50 -> batteryTv?.background = get().itemView.resources.getDrawable(R.mipmap.battery_mid)
-                in 51..75 -> batteryTv?.background = get().itemView.resources.getDrawable(R.mipmap.battery_well)
-                in 76..100 -> batteryTv?.background = get().itemView.resources.getDrawable(R.mipmap.battery_full)
+            // matches no range, so it keeps whatever background the recycled view already had
+            // and is only described as unknown.
+            when(battery){
+                in 1..25 -> showBoxBattery(R.mipmap.battery_low, "电量低，剩余${battery}%")
+                in 26..50 -> showBoxBattery(R.mipmap.battery_mid, "电量剩余${battery}%")
+                in 51..75 -> showBoxBattery(R.mipmap.battery_well, "电量剩余${battery}%")
+                in 76..100 -> showBoxBattery(R.mipmap.battery_full, "电量剩余${battery}%")
+                else -> batteryTv?.contentDescription = BATTERY_UNKNOWN
             }
         }else{
-            batteryTv?.background = get().itemView.resources.getDrawable(R.mipmap.battery_none)
-            bleTv?.isEnabled = false
+            showBoxBattery(R.mipmap.battery_none, BATTERY_UNKNOWN)
+            showBoxConnection(false)
         }
     }
+
+    /**
+     * Sets the look of the connection view together with the words a screen reader speaks for it.
+     */
+    private fun showBoxConnection(connected: Boolean) {
+        bleTv?.isEnabled = connected
+        bleTv?.contentDescription = if(connected) "药盒已连接" else "药盒未连接"
+    }
+
+    /**
+     * Sets the battery picture together with the words a screen reader speaks for it.
+     */
+    private fun showBoxBattery(icon: Int, description: String) {
+        batteryTv?.background = get().itemView.resources.getDrawable(icon)
+        batteryTv?.contentDescription = description
+    }
 }
